IGNORE_BACKGROUND in RenderPolicy is meant to be DEFAULT without the background step, yet it spells out all seven other steps by hand just to pass them on. Every future policy that skips a step would need the same copy, and every new render step has to be repeated in each constant, where a wrong forward is easy to miss. Restructure the enum so that a policy states only where it differs from DEFAULT. The constants, their names and order, and what each one renders or returns must stay as they are for callers.

RenderPolicy is an enum whose constants each implement the IRenderPolicy steps in their own body. DEFAULT does the real work by calling a ViewStyleSetRender with values from RenderParams. IGNORE_BACKGROUND is described as the same thing without background, and NONE does nothing at all. So there are only two real sets of behaviour here, plus one variation on the first.

The code does not express that variation well. IGNORE_BACKGROUND overrides renderMargins, renderPadding, renderViewInnerAlign, renderMinWidth, renderViewAlign, renderWidthAndHeight and renderFlexBox, and each of these seven bodies is a single call to the same method on DEFAULT with the same four arguments. The one step that makes the policy different, renderBackground, sits in the middle of them with an empty body. A reader has to check seven forwards to be sure that nothing else differs.

The cause is that an enum constant with a body has no way to say "like DEFAULT, except for this". A constant cannot extend another constant, and its body cannot carry a delegation clause. Once the behaviour lives inside the constants, forwarding by hand is the only way to share it between two of them.

This has a cost as soon as the interface grows. If IRenderPolicy gains an abstract step, all three constants have to implement it, and IGNORE_BACKGROUND gets one more forward. If the new step has a body in the interface and only DEFAULT overrides it, IGNORE_BACKGROUND compiles without complaint and quietly runs the interface's version instead. A forward to the wrong DEFAULT method is also easy to write, because the steps take the same parameters and most of them return nothing.

I want the behaviour in objects and the enum as a list of names bound to them. The enum takes an IRenderPolicy in its constructor and implements the interface by delegating to it. Three private nested objects hold the steps: AllSteps for DEFAULT, AllStepsButBackground for IGNORE_BACKGROUND and NoSteps for NONE. Unlike an enum constant, an object can use a delegation clause, so AllStepsButBackground is declared as IRenderPolicy by AllSteps and overrides only renderBackground.

I considered keeping the constant bodies and giving the enum class its own implementations that forward to DEFAULT. IGNORE_BACKGROUND would then shrink in the same way. The trouble is that DEFAULT would inherit those forwards too, so a step that DEFAULT forgot to override would call itself until the stack overflows. With the objects, AllSteps has nothing to fall back on, so the compiler demands every abstract step there.

Another option is one shared implementation with a flag per step, where each constant passes the flags it wants. That suits many policies with arbitrary combinations, but there is only one partial policy today. It would also put a condition and a false result into every step that returns Boolean, which mixes the behaviour of NONE into the code for DEFAULT. Delegation keeps the two apart and needs no conditions.

As a first example, take IGNORE_BACKGROUND.renderFlexBox with some renderer, view and params. At present it calls DEFAULT.renderFlexBox with the same arguments, and that calls viewStyleSetRender.renderFlexBox(view, params.styleSet). In the new form the enum delegates to AllStepsButBackground, which delegates to AllSteps, and AllSteps makes the identical renderer call. The renderer receives the same view and the same style set in both cases.

As a second example, take IGNORE_BACKGROUND.renderBackground with a style set that defines a background. At present the override is deliberately empty, so the renderer is not called. In the new form AllStepsButBackground has that same empty override, and an explicit override takes precedence over the delegated member. The renderer is still not called and the view keeps the background it had.

For callers, the public surface keeps its shape. DEFAULT, IGNORE_BACKGROUND and NONE keep their names and their order, so name, ordinal and valueOf give the same answers, and RenderPolicy is still an IRenderPolicy. The generic bound VR : ViewStyleSetRender<in V> comes through delegation unchanged, so a renderer such as TextViewStyleSetRender, which extends ViewStyleSetRender for TextView types, can be passed as before. The only difference I can think of is that the constants no longer have classes of their own, which matters only to code that inspects the runtime class of a constant, and that is unlikely.

Initialisation order deserves a thought, because the enum constants are now built from the nested objects. Each object is created when the enum's static initialiser first refers to it. None of the object declarations refers back to a RenderPolicy constant, and AllStepsButBackground needs only AllSteps, so there is no cycle and no constant can receive a null delegate. The shared objects hold no mutable state of their own, so one instance per policy is safe, just as it was with the constants.

Delegation has one known trap: a method running inside the delegate sees the delegate as this, not the outer enum constant. It would matter if a step in AllSteps called another step on itself and expected IGNORE_BACKGROUND's version. The forwards to DEFAULT already behave in that way, since DEFAULT is the receiver there too, so nothing changes for IGNORE_BACKGROUND.

The comments have to follow the code. The overview at the top says that each constant implements the steps itself and that IGNORE_BACKGROUND forwards to DEFAULT, so it needs to name the objects instead. The descriptions of IGNORE_BACKGROUND and NONE belong on the constants, where someone choosing a policy looks for them. A short remark above AllSteps should say how to write a policy that skips a step, because that is the main gain. The nested objects are private, so the constants remain the only entry points.

A test should use a recording renderer and run all eight steps through each constant. DEFAULT and IGNORE_BACKGROUND should produce the same calls with the same arguments, except that IGNORE_BACKGROUND never reaches renderBackground. For the two steps that return Boolean, both should hand back what the renderer returned, tried with true and with false, while NONE returns false and makes no renderer call. Checking that values() still lists DEFAULT, IGNORE_BACKGROUND and NONE in that order would pin down the rest.

@@ -1,10 +1,11 @@
 /*
- * Each enum constant implements the IRenderPolicy render steps by forwarding to a
- * ViewStyleSetRender, and takes the arguments each step needs from RenderParams. DEFAULT passes
- * the matching StyleSet field to each step (margin, padding, innerAlign, minWidth, align). It
- * passes the whole set for background and flexbox, and for width and height it passes both sizes
- * along with the parent sizes. IGNORE_BACKGROUND forwards every step to DEFAULT except background,
- * which does nothing. NONE does nothing in every step and returns false from the two steps that
+ * Each enum constant delegates the IRenderPolicy render steps to one of the nested objects below.
+ * AllSteps, used by DEFAULT, forwards each step to a ViewStyleSetRender and takes the arguments
+ * from RenderParams. It passes the matching StyleSet field to each step (margin, padding,
+ * innerAlign, minWidth, align). It passes the whole set for background and flexbox, and for width
+ * and height it passes both sizes along with the parent sizes. AllStepsButBackground, used by
+ * IGNORE_BACKGROUND, delegates every step to AllSteps except background, which does nothing.
+ * NoSteps, used by NONE, does nothing in every step and returns false from the two steps that
  * return Boolean. The bound VR : ViewStyleSetRender<in V> lets a renderer written for a supertype
  * of V also render V.
  */
@@ -19,8 +20,27 @@
  * @desc  ViewStyleSet渲染方案
  */
 
-enum class RenderPolicy :IRenderPolicy{
-    DEFAULT{
+enum class RenderPolicy(steps: IRenderPolicy) :IRenderPolicy by steps{
+    /**
+     * Runs every step with the values from the RenderParams.
+     */
+    DEFAULT(AllSteps),
+    /**
+     * Runs the same steps as DEFAULT, so any change made to a DEFAULT step also changes this
+     * policy, except for background, which is skipped.
+     */
+    IGNORE_BACKGROUND(AllStepsButBackground),
+    /**
+     * Every step is a no-op, so a view rendered with this policy keeps whatever margins, padding,
+     * size and background it already had.
+     */
+    NONE(NoSteps);
+
+    /**
+     * The complete set of steps. A policy that leaves out a step needs only an object that
+     * delegates to this one and overrides that step.
+     */
+    private object AllSteps : IRenderPolicy {
         // Returns the renderer's Boolean unchanged, so IGNORE_BACKGROUND reports the same margin
         // result while NONE always reports false.
         override fun <VR : ViewStyleSetRender<in V>, V : View> renderMargins(
@@ -105,59 +125,14 @@
             viewStyleSetRender.renderFlexBox(view, params.styleSet)
         }
 
-    },
-    /**
-     * Calls DEFAULT's overrides directly, so any change made to a DEFAULT step also changes this
-     * policy, except for background.
-     */
-    IGNORE_BACKGROUND{
-        override fun <VR : ViewStyleSetRender<in V>, V : View> renderMargins(
-            viewStyleSetRender: VR,
-            view: V,
-            layoutParams: ViewGroup.LayoutParams,
-            params: RenderParams
-        ): Boolean {
-            return DEFAULT.renderMargins(viewStyleSetRender, view, layoutParams, params)
-        }
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> renderPadding(
-            viewStyleSetRender: VR,
-            view: V,
-            layoutParams: ViewGroup.LayoutParams,
-            params: RenderParams
-        ) {
-            DEFAULT.renderPadding(viewStyleSetRender, view, layoutParams, params)
-        }
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> renderViewInnerAlign(
-            viewStyleSetRender: VR,
-            view: V,
-            layoutParams: ViewGroup.LayoutParams,
-            params: RenderParams
-        ) {
-            DEFAULT.renderViewInnerAlign(viewStyleSetRender, view, layoutParams, params)
-        }
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> renderMinWidth(
-            viewStyleSetRender: VR,
-            view: V,
-            layoutParams: ViewGroup.LayoutParams,
-            params: RenderParams
-        ) {
-            DEFAULT.renderMinWidth(viewStyleSetRender, view, layoutParams, params)
-        }
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> renderViewAlign(
-            viewStyleSetRender: VR,
-            view: V,
-            layoutParams: ViewGroup.LayoutParams,
-            params: RenderParams
-        ): Boolean {
-            return DEFAULT.renderViewAlign(viewStyleSetRender, view, layoutParams, params)
-        }
-
-        // Empty on purpose: under this policy this method never touches the view's background,
-        // while every other step still runs.
+    }
+
+    /**
+     * AllSteps without the background step.
+     */
+    private object AllStepsButBackground : IRenderPolicy by AllSteps {
+        // Empty on purpose: this step never touches the view's background, while every step that
+        // is not overridden here still runs in AllSteps.
         override fun <VR : ViewStyleSetRender<in V>, V : View> renderBackground(
             viewStyleSetRender: VR,
             view: V,
@@ -167,30 +142,13 @@
 
         }
 
-        override fun <VR : ViewStyleSetRender<in V>, V : View> renderWidthAndHeight(
-            viewStyleSetRender: VR,
-            view: V,
-            layoutParams: ViewGroup.LayoutParams,
-            params: RenderParams
-        ) {
-            DEFAULT.renderWidthAndHeight(viewStyleSetRender, view, layoutParams, params)
-        }
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> renderFlexBox(
-            viewStyleSetRender: VR,
-            view: V,
-            layoutParams: ViewGroup.LayoutParams,
-            params: RenderParams
-        ) {
-            DEFAULT.renderFlexBox(viewStyleSetRender, view, layoutParams, params)
-        }
-
-    },
-    /**
-     * Every step is a no-op, so a view rendered with this policy keeps whatever margins, padding,
-     * size and background it already had.
-     */
-    NONE{
+    }
+
+    /**
+     * Does nothing in any step. It does not delegate to AllSteps, so a new abstract step has to be
+     * given an empty body here as well.
+     */
+    private object NoSteps : IRenderPolicy {
         override fun <VR : ViewStyleSetRender<in V>, V : View> renderMargins(
             viewStyleSetRender: VR,
             view: V,
